Storms that gather by themselves take no account of the storms already in the sky, so a new one can form right on top of a standing one and the two pile up over the same water. Natural storms should keep a sensible distance from those already there, with wider storms holding newcomers further off. Storms asked for directly should still appear as they do today.

Today the natural path has a spot and a profile in hand, works out `chance`, rolls against it, and on success goes straight to `gather`. Nothing between the roll and that call looks at `cells`, so a spot in the middle of a standing storm is as good as open water. Spots are picked upwind of a player, so when the wind holds and a player stays put, successive picks probably fall in much the same stretch, and overlap is a realistic outcome.

I want a check on the chosen spot against every cell in the dimension. The distance has to be taken from where each cell is now, through `centreX(now)` and `centreZ(now)`, because a drifting storm leaves the place it formed. A flat distance between centres would treat a small squall and a broad storm alike, so I use the standing cell's own radius plus a fixed 96 blocks. The newcomer's radius is not known at this point, and 96 stands in for it. That means an unusually wide newcomer can still brush its neighbour's edge, which I accept; the aim is to stop stacking, not to guarantee that no two storms ever touch.

Take a cell of radius 60 whose centre is now at (100, 0). A spot at (220, 0) is 120 blocks away. Under the present lines a successful roll gathers a storm there; with the rule the limit is 156, so 120 is too close and nothing gathers. A spot at (256, 0) is exactly 156 away, and since the comparison is strict it is still allowed. With no cells standing, the loop finds nothing and the result is the same as today.

I place the check after the roll, so the chance is computed and rolled as before and the cells are only walked when a storm would really form. A crowded spot simply ends that attempt, and the next check brings another. Searching again for a free spot would mean reading a new biome and profile, and the roll already made would belong to the old one. The price is fewer storms than the configured rate while others stand in the way, so the comment promising about 2 an hour has to say that it holds only when none does. The rule belongs on the natural path alone: a command relies on `gatherNear` and reports whether it worked, and someone asking for a storm should not be refused because another is close.

A test should pin the limit from both sides: a spot just inside radius plus 96 is refused and one exactly at it is accepted. It should also cover a cell that has drifted, where the old position is free again and the present one is not, and confirm that `gatherNear` still adds a storm beside a standing one.

@@ -54,6 +54,12 @@
     /** The most cells one dimension may carry. */
     private static final int MAX = 10;
 
+    /**
+     * Blocks kept between the edge of a standing storm and the centre of one that gathers by
+     * itself.
+     */
+    private static final double SPACING = 96;
+
     /** Ticks between strike rolls. */
     private static final int STRIKE_EVERY = 20;
 
@@ -211,11 +217,31 @@
 
         StormProfile profile = StormProfile.of(level.getBiome(BlockPos.containing(spot.x, level.getSeaLevel(), spot.z)));
         // 72,000 ticks is an hour at 20 ticks a second. With 2 per hour and frequency 1 this is 2
-        // × 200 / 72,000 ≈ 0.0056 per check, about 2 over the 360 checks in an hour.
+        // × 200 / 72,000 ≈ 0.0056 per check, about 2 over the 360 checks in an hour while no
+        // standing storm is in the way.
         double chance = perHour * profile.frequency * CHECK_EVERY / 72_000.0;
         if (random.nextDouble() >= chance) return;
+        // A crowded spot ends this attempt; a later check may find a free one.
+        if (crowded(spot, level.getGameTime())) return;
 
         gather(level, spot, profile, random);
+    }
+
+    /**
+     * Whether {@code spot} lies too close to a storm standing at time {@code now}.
+     *
+     * <p>Each cell is measured from where it has drifted to, not from where it gathered. Only
+     * storms that gather by themselves are held to this; one that is asked for is not.</p>
+     */
+    private boolean crowded(Vec3 spot, long now) {
+        for (StormCell cell : cells) {
+            double dx = cell.centreX(now) - spot.x;
+            double dz = cell.centreZ(now) - spot.z;
+            // The cell's own radius counts, so wide storms hold newcomers further off.
+            double clear = cell.radius() + SPACING;
+            if (dx * dx + dz * dz < clear * clear) return true;
+        }
+        return false;
     }
 
     /** Gather a storm upwind of {@code near}, if a spot is found. */
